Menu tabs that place a phone call are a dead end for anyone who refuses the call permission: they are told the device doesn't support calling, which is untrue, and never reach the number. The same message appears if the screen is recreated while the permission question is open, even when the answer is yes. A refusal should still bring the number up in the phone's dialer, and someone who refused before should be able to choose between the two ways. An interrupted permission question should do nothing. The unsupported message should remain only for devices where nothing accepts the number.

A calling tab is supposed to get the user from a menu cell to a phone call. The click listener stores a tel: URI in phoneNumber and calls requestCallPermission. If CALL_PHONE is held, dialPhone runs at once; if not, the permission is requested with code 9001 and onRequestPermissionsResult runs dialPhone afterwards, whatever the answer was.

The trouble sits in dialPhone. It checks the permission again, and when it is missing the only outcome is a toast saying "This device doesn't support call phone feature". That text is wrong for someone who has just refused: the device may be a perfectly good phone. The catch block shows the same words for every exception, so a refusal, a lost number and a tablet without telephony all look alike, and none of them leaves the user with the number.

Take phoneNumber as "tel:5550100" and a user who refuses. Today onRequestPermissionsResult calls dialPhone, the check differs from PERMISSION_GRANTED, the toast appears and the flow is over. With the new lines the same check leads to openDialer, which starts ACTION_DIAL with tel:5550100. The dialer comes up with the number filled in and the user presses call there.

ACTION_DIAL is the right fallback because Android requires no permission for it: the user, not the app, places the call. I consider using it for everyone and dropping ACTION_CALL, which would remove the permission question entirely. But people who have granted the permission get a call in one tap today, and taking that from them is not wanted. So the direct call stays first and the dialer catches what it cannot do.

The catch block deserves the same treatment. If startActivity throws for ACTION_CALL, perhaps because nothing on the device handles it, another app may still accept a tel: URI through ACTION_DIAL. So the catch goes to openDialer as well. That method has its own try, and its catch is the one place where the toast survives with its wording intact. By then neither route has worked, so the message is finally true.

The second fault is the lifetime of phoneNumber. It is a plain field, and nothing in onCreate brings it back. The permission question is a separate system screen, and this activity can be destroyed and recreated beneath it, by a rotation or by the system reclaiming the process. On recent platform versions the answer is then delivered to the new instance, whose phoneNumber is null.

In that case, with the user answering yes, the present lines call Uri.parse(null), which throws a NullPointerException, and the catch turns it into the unsupported toast. With the new lines onSaveInstanceState writes "tel:5550100" under STATE_PHONE_NUMBER, onCreate reads it back right after super.onCreate, and dialPhone starts the call. A restore in onCreate is early enough, since the permission result is delivered after the activity has been created.

The third point is the empty result. Android documents that an interrupted permission request comes back with empty arrays, and newer versions also answer that way when a second request is made while one is pending. Today the empty array is ignored and the toast shows. If I left that as it is, the new fallback would push a dialer in front of a question the user has not answered. So dialPhone runs only when grantResults has at least one entry. I deliberately leave phoneNumber untouched there, because a pending question may still be answered and will need it.

For any non-empty result I keep dialPhone checking the permission itself instead of reading grantResults[0]. It needs the check anyway before ACTION_CALL, and one source of truth is easier to follow than two. A user who has told the system not to ask again gets an immediate refusal back, so for them every tap goes straight to the dialer, which is a sensible resting state.

Someone who refused once without that choice is different. Repeating the bare system question on every tap gives no reason for it and hides that there is another way. ActivityCompat.shouldShowRequestPermissionRationale identifies this case, so requestCallPermission shows a short explanation with two buttons: "Continue" asks again, "Open dialer" skips the question. Dismissing it with back does nothing, which is what a cancelled tap should do. A first-time user does not see it and gets the system question directly, as now.

The explanation is a plain android.app.AlertDialog, so no new dependency comes in. Its texts are literals, in keeping with the toast next to it; moving all of these into string resources is a separate job. If the activity is recreated while the explanation is open, the dialog disappears and the user taps the tab again. I accept that, because no answer has been given at that moment and nothing is lost.

The request now has one home in askCallPermission, used by both the direct path and the dialog button. The code 9001 becomes REQUEST_CALL_PHONE, so the request and the switch cannot drift apart; the value is unchanged. requestCallPermission keeps its name, its lack of arguments and its void return, so the click listener's activity.requestCallPermission() works as before, and phoneNumber remains the field it fills in.

Several comments would become false and have to follow: the class header and the method comment, which speak only of dialing at once or leaving it to the result callback, the remark that a refusal ends in the toast, and the note that grantResults is not looked at. onSaveInstanceState is public, like onCreate here, which stays legal whatever visibility the base class gives it. I use a key prefixed with moremenu01 so it is unlikely to collide with anything the base class probably stores in the same bundle.

Tests should pin down the outgoing intents. With the permission held, a tap starts ACTION_CALL with the stored URI. With a refusal it starts ACTION_DIAL with that URI and shows no toast. With an empty result it starts nothing and shows nothing. Saving the state, recreating the activity and delivering a grant must start ACTION_CALL with "tel:5550100". Finally, when both intents throw, exactly one toast with the existing text appears, since openDialer is reached only once on each path through dialPhone.

@@ -3,12 +3,15 @@
  * onCreate reads layout_name and layout_param from the launching intent, builds the grid, then
  * fills tabs. The adapter and MoreMenu01ItemClickListener read activity.tabs on every call, so
  * they show the list filled after initViews. A "calling" tab stores a tel: URI in phoneNumber and
- * calls requestCallPermission. That method dials at once or leaves dialing to
- * onRequestPermissionsResult.
+ * calls requestCallPermission. That method calls at once when it may, and otherwise asks for the
+ * permission, after an explanation if it was refused before. Without the permission the number is
+ * opened in the phone's dialer.
  */
 package com.garronia.module.moremenu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 @Deprecated
 public class MoreMenu01Activity extends AbstractActivity {
 
+	/** Request code of the CALL_PHONE permission request. */
+	private static final int REQUEST_CALL_PHONE = 9001;
+	/** Saved instance state key for phoneNumber. */
+	private static final String STATE_PHONE_NUMBER = "moremenu01_phone_number";
+
 	private GridView gridView;
 	private MoreMenu01Adapter adapter;
     private String layoutParam;
@@ -43,12 +51,17 @@
 	List<ThemeSpecTab> tabs = new ArrayList<ThemeSpecTab>();
 
 	/**
-	 * Dials straight away when CALL_PHONE is held; otherwise asks for it with request code 9001
-	 * and leaves dialing to onRequestPermissionsResult.
+	 * Calls straight away when CALL_PHONE is held; otherwise asks for it and leaves the rest to
+	 * onRequestPermissionsResult. Someone who refused before first chooses between being asked
+	 * again and using the dialer.
 	 */
 	final void requestCallPermission() {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-		    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 9001);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				this.explainCallPermission();
+			} else {
+				this.askCallPermission();
+			}
 		} else {
 			this.dialPhone();
 		}
@@ -56,7 +69,8 @@
 
 	/**
 	 * The click listener sets this tel: URI before it calls requestCallPermission, and dialPhone
-	 * reads it.
+	 * and openDialer read it. It is kept in the saved instance state because the activity may be
+	 * recreated while the permission dialog is open.
 	 */
 	String phoneNumber ;
 	private void dialPhone() {
@@ -64,16 +78,54 @@
 		try{
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
 			// Checked again because dialPhone also runs after the permission dialog, whatever the
-			// user chose; a refusal ends in the toast.
+			// user chose; a refusal ends in the dialer.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-				Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+				openDialer();
 			}else{
 				startActivity(phoneIntent);
 			}
 		}catch(Exception e){
+			// The call could not be started directly, but a dialer may still take the number.
+			openDialer();
+		}
+
+	}
+
+	/**
+	 * Opens phoneNumber in a dialer, where the user presses call. This needs no permission. The
+	 * toast is left for devices where no app accepts the number.
+	 */
+	private void openDialer() {
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+		}catch(Exception e){
 			Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	private void askCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Shown after an earlier refusal. Leaving the dialog with the back key does nothing.
+	 */
+	private void explainCallPermission() {
+		new AlertDialog.Builder(this)
+			.setMessage("Calling directly from this menu needs the phone permission. You can also open the number in your dialer.")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askCallPermission();
+				}
+			})
+			.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -97,6 +149,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A permission answer may be delivered to this new instance, which then needs the number.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 		setContentView(R.layout.activity_moremenu_01);
 		// The launching intent must have extras; the item click listener sets layout_name,
 		// layout_code and layout_param on the intents it starts.
@@ -141,9 +197,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case 9001 : {
-	            // grantResults is not looked at; dialPhone checks the permission itself.
-	            dialPhone();
+	        case REQUEST_CALL_PHONE : {
+	            // An empty result means the request was interrupted before the user chose, so
+	            // nothing is opened. For any real answer dialPhone checks the permission itself.
+	            if (grantResults.length > 0) {
+	                dialPhone();
+	            }
 	        }
 	    }
 	}
@@ -156,4 +215,10 @@
 		trackScreen("Menu - "+ layoutName);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
 }
